Refreshing the community topic list is a strict chain today: slides, then recommended topics, then the topic page. A refresh therefore takes the time of three round trips in a row. Worse, if only the recommended-topics request fails, the topic page is never fetched, and the list is cleared and shown as an error. I want a refresh to ask for all three at once, and still fill the list only after the header data has answered. A failed slide or recommended request should keep the previous header data and should not take the topic list down. If a newer refresh starts before an older one finishes, only the newest should fill the list.

Right now `loadTopics` with `isRefresh` set nests three callbacks. `getSlide` answers first, and its result goes to `SNSTopicHelper.setSliders` when it succeeded. Only then is `getCommendTopics("9", …)` sent. Only inside its success branch does `loadTopicCommon` send `getTopics`. So a refresh waits for slide, recommended and topics one after the other. None of these requests depends on the answer of another: the topic request takes the page and page size from `pullRefreshManager`, not from either header result.

The failure handling is lopsided. A failed slide request is ignored, and the chain goes on. A failed recommended request goes to the else branch instead. That branch calls `snManager.closeLoading()`, clears the list with `setData(null)` when `isRefresh` is true, and reports `error(result.getMessage())`. The topic page is never asked for. A missing strip of recommended topics thus costs the user the whole list. That branch also closes the indicator on a pull refresh, where none was opened, as its own comment admits.

What the chain does guarantee, and what I want to keep, is the order of effects. The helper data is set before the list is filled. The adapter bound in `onCreate` probably reads `SNSTopicHelper` when it draws the null placeholder row that `loadTopicCommon` inserts at index 0 on page one. So filling the list as soon as the topic page answers would risk a first row built from stale or empty helper data. Simply firing the three requests and letting each apply itself is therefore not enough.

I will gather one refresh into a small inner class, `RefreshBatch`. It counts the three outstanding answers, holds on to the topic result, and remembers whether it opened the loading indicator. Each callback records what it got and calls `finishOne`. When the count reaches zero, the batch closes the indicator if it opened it, then puts the held topic result into the list. The helper setters run in their own callbacks, so both have run by the time the list is filled. That keeps the ordering the chain gave for free.

The other option the code suggests is to keep the chain and only make the recommended failure fall through to `loadTopicCommon`. That fixes the empty list, but it keeps the three sequential round trips, and latency is the other half of the problem. A counter over parallel requests is hardly more code than the chain, and it removes both problems.

For the list itself I will pull the result handling out of the `loadTopicCommon` callback into `applyTopics(result, isRefresh)`. It keeps the same steps: the null inserted at index 0 when `getPage()` is 1, `done()` for an empty later page, `setData` or `addData` followed by `success()`, and on failure `setData(null)` before `error`. The lazy `header` creation moves with it. Both paths then share it. `loadTopicCommon` stays as the load-more path with its signature unchanged. It still closes the indicator only when it opened it, and then hands the result to `applyTopics`.

Overlap of refreshes is the edge case that parallel requests make more likely. The first load opens the indicator. If the user pulls down before it ends, two batches are in flight, and their answers can interleave. I will keep the newest batch in a `currentRefresh` field. A batch that is no longer current still closes the indicator it opened, because otherwise the first-load indicator would never close. It does not touch the list. Its helper callbacks also skip the setters, so an old slide answer cannot overwrite a newer one. The current batch clears the field when it applies itself. These callbacks probably all run on the main thread, as the existing code already assumes when it touches the views directly. So a plain int counter and a plain field are enough, with no synchronisation.

A worked example is a first load where slides succeed, recommended topics fail, and the topic page returns ten rows. Today `onCreate` calls `loadTopics(true, true)`. The indicator opens, sliders are set, the recommended request fails, the indicator closes, the list gets `setData(null)`, and `error` is called with the message. `getTopics` is never sent. With the new lines, all three requests go out together. Sliders are set, recommended topics keep whatever the helper held, and the batch keeps the topic result. The batch closes the indicator once the third answer arrives, and `applyTopics` sees page 1. The list becomes eleven entries, the null placeholder plus ten rows, goes to `setData`, and `success()` is called.

A second example is a pull refresh where the topic page fails and the other two succeed. Today both helpers are set, and then the topic failure clears the list and reports the error without touching the indicator. With the new lines, both helpers are set, the batch did not open an indicator so it closes none, and `applyTopics` clears the list and reports the same error. The visible result for a topic failure is unchanged.

Load-more is untouched in behaviour. `loadTopics(false, false)` still goes straight to `loadTopicCommon`. It asks for the current page and appends the rows, or calls `done()` when the page is empty, through the same code now in `applyTopics`. I am not sequencing load-more against refresh. That was already unguarded, and it is a separate matter from how a refresh gathers its data.

Several comments become false and need mending. The class header describes the refresh as storing slides and recommended topics first, then fetching the topic page. The `onCreate` comment says `loadTopicCommon` reads the page from the field, but a refresh now reads it in `loadTopics` too. The javadoc of `loadTopics` speaks of a chain. The comments inside the old chain go away with it. The note about the page size of 10 and the "9" argument is carried over to the new topic request in the refresh path.

A test should pin down several things. With slides and recommended answering before or after the topic page, in every order, the list should be filled exactly once, and only after both helper setters have run. A recommended failure should still end in `setData` with the topic rows, not in `error`. The indicator should close exactly once on the first load and never on a pull refresh. With two overlapping refreshes, only the second should reach `setData`, and the first should still close the indicator it opened.

The names other code might use stay as they are: `loadTopics` and `loadTopicCommon` with their signatures, and the existing fields. The requests sent to `communityManager` keep the same arguments, so nothing a server relies on changes. Only their timing differs: for a refresh they are sent together instead of one after another.

@@ -2,8 +2,9 @@
  * Shows a paged list of community topics, inflated on the first measure pass instead of in the
  * constructor. A refresh manager drives the list: its create callback binds the adapter and starts
  * the first load behind a loading indicator. A pull-down reloads from page one, and a pull-up
- * appends the next page. A refresh first stores slides and recommended topics in SNSTopicHelper,
- * then fetches the topic page; load-more fetches only the topic page. Page number and page size
+ * appends the next page. A refresh asks for slides, recommended topics and the topic page at once,
+ * stores the first two in SNSTopicHelper and fills the list once all three have answered;
+ * load-more fetches only the topic page. Page number and page size
  * are read from the pullRefreshManager field, so loading depends on onCreate having stored it.
  */
 package com.lorvero.babyname.widgets;
@@ -45,6 +46,35 @@
     boolean isinit = false;
     SNRefreshManager<SNSTopicModel> pullRefreshManager;
     LinearLayout header;
+    /**
+     * The refresh whose answers may still fill the list; a newer refresh replaces it.
+     */
+    RefreshBatch currentRefresh;
+
+    /**
+     * Collects the three requests of one refresh, which run side by side. The list is filled only
+     * when all of them have answered, so the helper data is in place before the rows appear.
+     */
+    class RefreshBatch {
+        final boolean isOpenLoading;
+        int pending = 3;
+        AsyncManagerResult topicResult;
+
+        RefreshBatch(boolean isOpenLoading) {
+            this.isOpenLoading = isOpenLoading;
+        }
+
+        void finishOne() {
+            pending--;
+            if (pending > 0) return;
+            // Closes the indicator only when this refresh opened it, even if it was superseded.
+            if (isOpenLoading) snManager.closeLoading();
+            // A refresh started meanwhile fills the list from its own answers.
+            if (this != currentRefresh) return;
+            currentRefresh = null;
+            applyTopics(topicResult, true);
+        }
+    }
 
     public CommunitySNSLayout(Context context) {
         this(context, null);
@@ -91,8 +121,8 @@
 
                     @Override
                     public void onCreate(SNRefreshManager snRefreshManager) {
-                        // Stored before the first load, because loadTopicCommon reads the page and
-                        // page size from this field.
+                        // Stored before the first load, because the topic requests read the page
+                        // and page size from this field.
                         pullRefreshManager = snRefreshManager;
                         lvPages.bindListAdapter(snRefreshManager, R.layout.adapter_article_item, SNSQuanItemAdapterInject.class);
                         loadTopics(true, true);
@@ -108,46 +138,53 @@
     }
 
     /**
-     * isRefresh selects the slide-then-recommended-then-topics chain; isOpenLoading shows an
-     * indicator that the chain closes when it ends.
+     * isRefresh starts the slide, recommended and topic requests side by side and fills the list
+     * once all three have answered; isOpenLoading shows an indicator that closes when the load ends.
      */
     void loadTopics(boolean isRefresh, boolean isOpenLoading) {
         if (isOpenLoading) snManager.openLoading();
         if (isRefresh) {
+            final RefreshBatch batch = new RefreshBatch(isOpenLoading);
+            currentRefresh = batch;
             communityManager.getSlide(new AsyncManagerListener() {
                 @Override
                 public void onResult(AsyncManagerResult result) {
-                    // A failed slide request is ignored, and recommended topics are still
-                    // requested.
-                    if (result.isSuccess()) {
+                    // A failed slide request keeps the sliders of the last refresh, and a
+                    // superseded refresh leaves them to the newer one.
+                    if (result.isSuccess() && batch == currentRefresh) {
                         ArrayList dts = result.getResult(ArrayList.class);
                         SNSTopicHelper.setSliders(dts);
                     }
-
-                    //获取推荐的帖子
-                    communityManager.getCommendTopics("9", new AsyncManagerListener() {
-                        @Override
-                        public void onResult(AsyncManagerResult result) {
-                            if (result.isSuccess()) {
-                                ArrayList dts = result.getResult(ArrayList.class);
-                                SNSTopicHelper.setRecommendTopic(dts);
-                                // The topic page loads only after recommended topics succeed, so
-                                // the helper data is set before the list is filled.
-                                loadTopicCommon(isRefresh, isOpenLoading);
-                            } else {
-                                // Closes the indicator even on a pull refresh, where none was
-                                // opened.
-                                snManager.closeLoading();
-                                if (isRefresh)
-                                    pullRefreshManager.setData(null);
-                                pullRefreshManager.error(result.getMessage());
-                            }
-                        }
-                    });
+                    batch.finishOne();
+                }
+            });
+
+            //获取推荐的帖子
+            communityManager.getCommendTopics("9", new AsyncManagerListener() {
+                @Override
+                public void onResult(AsyncManagerResult result) {
+                    // A failed request keeps the recommended topics of the last refresh; the
+                    // list is still filled from the topic page.
+                    if (result.isSuccess() && batch == currentRefresh) {
+                        ArrayList dts = result.getResult(ArrayList.class);
+                        SNSTopicHelper.setRecommendTopic(dts);
+                    }
+                    batch.finishOne();
+                }
+            });
+
+            // Asks for the manager's current page at the page size of 10 set on creation, with
+            // the same "9" argument used for recommended topics.
+            communityManager.getTopics(pullRefreshManager.getPage(), pullRefreshManager.getPageSize(), "9", new AsyncManagerListener() {
+                @Override
+                public void onResult(AsyncManagerResult result) {
+                    // Held back until the helper data has answered, so it is set before the
+                    // list is filled.
+                    batch.topicResult = result;
+                    batch.finishOne();
                 }
             });
         } else
-
             loadTopicCommon(isRefresh, isOpenLoading);
     }
 
@@ -159,36 +196,42 @@
             public void onResult(AsyncManagerResult result) {
                 // Closes the indicator only when this load opened it.
                 if (isOpenLoading) snManager.closeLoading();
-                if (result.isSuccess()) {
-                    ArrayList data = result.getResult(ArrayList.class);
-                    // On page one a null entry is inserted at index 0, so that page is never
-                    // empty: an empty result becomes size 1 and goes to setData.
-                    if (pullRefreshManager.getPage() == 1) data.add(0, null);
-                    if (data.size() == 0) {
-                        // A later page with no rows calls done instead of adding data.
-                        pullRefreshManager.done();
-                    } else {
-                        if (isRefresh)
-                            pullRefreshManager.setData(data);
-                        else
-                            pullRefreshManager.addData(data);
-                        pullRefreshManager.success();
-
-                    }
-
-                } else {
-                    // A failed refresh clears the list before reporting the error; a failed
-                    // load-more keeps the rows already shown.
-                    if (isRefresh)
-                        pullRefreshManager.setData(null);
-                    pullRefreshManager.error(result.getMessage());
-                }
-                if (header == null) {
-                    header = new LinearLayout(snManager.getContext());
-                }
-
+                applyTopics(result, isRefresh);
             }
         });
 
     }
+
+    /**
+     * Puts one topic page into the list: a refresh replaces the rows, a load-more appends them.
+     */
+    void applyTopics(AsyncManagerResult result, boolean isRefresh) {
+        if (result.isSuccess()) {
+            ArrayList data = result.getResult(ArrayList.class);
+            // On page one a null entry is inserted at index 0, so that page is never
+            // empty: an empty result becomes size 1 and goes to setData.
+            if (pullRefreshManager.getPage() == 1) data.add(0, null);
+            if (data.size() == 0) {
+                // A later page with no rows calls done instead of adding data.
+                pullRefreshManager.done();
+            } else {
+                if (isRefresh)
+                    pullRefreshManager.setData(data);
+                else
+                    pullRefreshManager.addData(data);
+                pullRefreshManager.success();
+
+            }
+
+        } else {
+            // A failed refresh clears the list before reporting the error; a failed
+            // load-more keeps the rows already shown.
+            if (isRefresh)
+                pullRefreshManager.setData(null);
+            pullRefreshManager.error(result.getMessage());
+        }
+        if (header == null) {
+            header = new LinearLayout(snManager.getContext());
+        }
+    }
 }
